Search results from the admin data store always come back in ascending order, following the comparator that fits each result type. Administrators who want to see the newest or last entries first, such as users, groups or web servers, have to page through the whole list or sort it again themselves. The sorting search wrapper should be able to return every kind of search result in descending order when it is built that way. The default should keep today's ascending behaviour. The "don't sort" setting and the result-size limit must work exactly as they do now.

Today every search method in this factory does the same thing. It asks the delegate for the raw list, then hands that list to the inherited sortIfNeeded together with a comparator from ComparatorFactory that fits the result type: groups, applications, administrative groups, web servers, users, administrative users or property definitions. Nothing in the class lets the caller influence direction. The only per-instance state is the wrapped delegate, set in the single constructor. So the order is fixed to whatever each comparator considers ascending, and there is no way to ask for the reverse.

The cleanest place to add a direction is the comparator argument, not the sorting step itself. sortIfNeeded lives in SortingFactory and is probably shared with the sibling sorting factories. It also enforces behaviour that must not move. According to the comment in performGroupSearch, a sort size limit of 100 lets a 100-item result be sorted and makes a 101-item result raise ResultSetThresholdException before any sorting. According to the web server comment, a sort key of DONT_SORT skips sorting entirely. If I keep calling sortIfNeeded exactly as now and only swap the comparator for its reverse, both rules stay untouched. I considered overriding sortIfNeeded here, but that means restating an inherited signature and its exceptions, and it mixes direction into threshold logic that is not this class's job.

I also considered sorting as now and then calling Collections.reverse on the returned list. That is wrong in two ways. Under DONT_SORT it would flip the delegate's own order, which the user explicitly asked to leave alone. It would also reverse the relative order of elements the comparator treats as equal. Collections.reverseOrder with a comparator avoids both problems. It only matters when sortIfNeeded actually sorts, and with a stable sort, which the linked-list copy mentioned in the user search comment probably implies, ties keep the delegate's order.

The direction belongs to the factory instance, fixed at construction, like the delegate. I add a descending field and a second constructor that takes the delegate and a boolean. The existing one-argument constructor now delegates with false. The LDAP factory builds this wrapper with the one-argument form, new SortingSearchFactory(new LDAPSearchFactory(this)), so it keeps ascending order and compiles unchanged. A small private helper returns the comparator unchanged when descending is false, and Collections.reverseOrder of it otherwise. All seven search methods route their ComparatorFactory result through that helper, so no result type is left ascending by accident. The file gains imports for Collections and Comparator.

One edge case is a null comparator. ComparatorFactory probably never returns one, but Collections.reverseOrder(null) means reverse natural ordering, which is a real comparator. That could turn a "no comparator" situation into a sort that throws ClassCastException on these entry objects. So the helper passes null through untouched, and sortIfNeeded sees exactly what it would have seen before. The raw Comparator type matches the raw List style of the file; sortIfNeeded probably takes a plain Comparator, so the reversed one fits there.

Take a group search that returns entries A, C, B, where the group comparator orders A before B before C, with a sort size limit of 100. Under the present lines the result is A, B, C. With the one-argument constructor the new lines give the same A, B, C. With the descending constructor they give C, B, A. If the client user's sort key is DONT_SORT, the answer is A, C, B under both the old and the new lines, whichever constructor is used, because sortIfNeeded still decides not to sort.

Now take a user search that returns 101 entries with the limit at 100. Today sortIfNeeded throws ResultSetThresholdException before sorting. With the new lines it still throws the same exception, ascending or descending, because the call and its arguments other than the comparator are the same. Results at or under the limit, or with no limit, are sorted as before, only in the chosen direction.

Some comments have to follow the change. The class header says each method passes "a comparator that matches the result type" and that no state is shared beyond the delegate; it should now mention the optional reversal and the fixed direction. The property definition comment claims the same comparator as the property definition factory's listings. That is only true in ascending order, so it should say so. The other inline comments describe which comparator is chosen and when sorting is skipped, and they stay accurate.

A test should pin down five things. The one-argument constructor returns exactly today's order for each of the seven searches. The descending constructor returns the reverse of that order for each of them. DONT_SORT leaves the delegate's order alone in both modes. Equal elements keep the delegate's relative order when descending. A result over the size limit still raises ResultSetThresholdException in descending mode.

@@ -1,11 +1,14 @@
 /*
  * Runs each search on a delegate search factory and then reorders the results in memory for the
  * client user. Every search method follows the same two steps: call the delegate, then pass its
- * list to the inherited sortIfNeeded with a comparator that matches the result type. No search is
- * forwarded without that sort step. No state is shared beyond the wrapped delegate.
+ * list to the inherited sortIfNeeded with a comparator that matches the result type, reversed
+ * when the factory was built for descending order. No search is forwarded without that sort
+ * step. No state is shared beyond the wrapped delegate and the fixed sort direction.
  */
 package zenvatia.da.admin.factory.sort;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zenvatia.da.admin.ClientUser;
@@ -27,55 +30,77 @@
    */
   private SearchFactory delegate;
 
+  /**
+   * When true, every comparator is reversed before sorting so results come back in descending
+   * order; it is assigned only in the constructor.
+   */
+  private boolean descending;
+
   public SortingSearchFactory(final SearchFactory delegate) {
+    this(delegate, false);
+  }
+
+  public SortingSearchFactory(final SearchFactory delegate, final boolean descending) {
     this.delegate = delegate;
+    this.descending = descending;
+  }
+
+  /**
+   * Returns the given comparator, or its reverse when this factory sorts in descending order.
+   * A null comparator is passed through unchanged.
+   */
+  private Comparator order(final Comparator comparator) {
+    if (!descending || comparator == null) {
+      return comparator;
+    }
+    return Collections.reverseOrder(comparator);
   }
 
   public List performGroupSearch(final GroupSearch groupSearch, final ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
     final List groups = delegate.performGroupSearch(groupSearch, clientUser);
     // With a sort size limit of 100, a 100-item result is sorted, while a 101-item result raises
     // ResultSetThresholdException before any sorting happens.
-    return sortIfNeeded(groups, clientUser, ComparatorFactory.getGroupComparator(clientUser));
+    return sortIfNeeded(groups, clientUser, order(ComparatorFactory.getGroupComparator(clientUser)));
   }
 
   public List performApplicationSearch(final ApplicationSearch applicationSearch, final ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
     final List applications = delegate.performApplicationSearch(applicationSearch, clientUser);
     // Application results are ordered with the application comparator chosen for this client user.
-    return sortIfNeeded(applications, clientUser, ComparatorFactory.getApplicationComparator(clientUser));
+    return sortIfNeeded(applications, clientUser, order(ComparatorFactory.getApplicationComparator(clientUser)));
   }
 
   public List performAdministrativeGroupSearch(final AdministrativeGroupSearch adminGroupSearch, final ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
     final List adminGroups = delegate.performAdministrativeGroupSearch(adminGroupSearch, clientUser);
     // Administrative groups get their own comparator, separate from the one used for ordinary
     // groups.
-    return sortIfNeeded(adminGroups, clientUser, ComparatorFactory.getAdministrativeGroupComparator(clientUser));
+    return sortIfNeeded(adminGroups, clientUser, order(ComparatorFactory.getAdministrativeGroupComparator(clientUser)));
   }
 
   public List performWebServerSearch(final WebServerSearch webServerSearch, final ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
     final List servers = delegate.performWebServerSearch(webServerSearch, clientUser);
     // Web server results are sorted with the web server comparator unless the client user's sort
     // key is DONT_SORT.
-    return sortIfNeeded(servers, clientUser, ComparatorFactory.getWebServerComparator(clientUser));
+    return sortIfNeeded(servers, clientUser, order(ComparatorFactory.getWebServerComparator(clientUser)));
   }
 
   public List performUserSearch(final UserSearch userSearch, final ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
     final List users = delegate.performUserSearch(userSearch, clientUser);
     // Without a size limit in the sort control, the whole user result is copied into a linked list
     // and sorted.
-    return sortIfNeeded(users, clientUser, ComparatorFactory.getUserComparator(clientUser));
+    return sortIfNeeded(users, clientUser, order(ComparatorFactory.getUserComparator(clientUser)));
   }
 
   public List performAdministrativeUserSearch(final AdministrativeUserSearch userSearch, final ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
     final List adminUsers = delegate.performAdministrativeUserSearch(userSearch, clientUser);
     // Administrative users use a separate comparator from ordinary users.
-    return sortIfNeeded(adminUsers, clientUser, ComparatorFactory.getAdministrativeUserComparator(clientUser));
+    return sortIfNeeded(adminUsers, clientUser, order(ComparatorFactory.getAdministrativeUserComparator(clientUser)));
   }
 
   public List performUserPropDefSearch(final UserPropDefSearch userPropDefSearch, final ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
     final List propDefs = delegate.performUserPropDefSearch(userPropDefSearch, clientUser);
     // Property definition search results use the same comparator as the property definition
-    // factory's listings.
-    return sortIfNeeded(propDefs, clientUser, ComparatorFactory.getPropertyDefinitionComparator(clientUser));
+    // factory's listings, reversed when this factory sorts in descending order.
+    return sortIfNeeded(propDefs, clientUser, order(ComparatorFactory.getPropertyDefinitionComparator(clientUser)));
   }
 
 }
